resolveLogMethod remembers its answer forever, even though the delegate is a volatile field that can be set or replaced later. Once a new delegate of a different class is installed, the cached flag and method still describe the old class, so the method could be invoked on an object that doesn't have it. Calling it before any delegate is set throws a NullPointerException. The answer should always describe the current delegate.

Today resolveLogMethod checks logMethodResolved first and returns it whenever it is non-null. Only on the very first call does it look up "log" with a LoggingEvent parameter on this.delegate.getClass(), store the Method in logMethod and the result in logMethodResolved. The field comment stresses that delegate is volatile and may be set from another thread. The delegate a resolution was made against is therefore not fixed. It can start as null, and it can later be swapped for a logger of another class. The cache has no idea which class it answered for, so it keeps handing back the first answer.

Two concrete cases follow. First, suppose delegate is an instance of a class with a public log(LoggingEvent) method when resolveLogMethod first runs. The result is true and logMethod points at that class's method. If delegate is then replaced by an instance of a class without such a method, the present code still returns true. A caller that invokes logMethod on the new delegate would then get an IllegalArgumentException from reflection. Under the new lines the class mismatch triggers a fresh lookup, which returns false and clears logMethod. Second, calling resolveLogMethod while delegate is still null dereferences null inside the try block. That NullPointerException is not caught by the NoSuchMethodException handler. Under the new lines it returns false and caches nothing, so a later call after the delegate arrives still resolves properly.

I key the cache on the delegate's class rather than on the delegate instance. The answer depends only on the class, which is what getMethod inspects. Replacing a delegate with another instance of the same class should not repeat the reflective lookup. One more field holds that class. The hit condition becomes "resolved and same class", which keeps the original promise of one lookup per class in the common case. I considered clearing the cache wherever the delegate is assigned. But delegate is a public field written from outside with no setter, so there is no single place to hook. Checking at lookup time is the only spot this method controls.

I read delegate into a local once, because two reads of a volatile field may see different objects. The lookup, the cache check and the recorded class all then refer to the same delegate. For the same reason I return a local result rather than re-reading logMethodResolved, which another thread might be rewriting. In the failure branch logMethod is now set to null, so a stale Method from a previous class never lingers beside a false flag. I update the field comment, because the cache is now per delegate class rather than filled once for good. The comment that said a delegate must be set first is no longer true, so it goes.

A test should cover four cases. It should call resolveLogMethod with no delegate and expect false. It should set a delegate with a public log(LoggingEvent) and expect true. It should then swap in a delegate without one and expect false with logMethod null. Finally, it should swap back and expect true again.

@@ -21,11 +21,16 @@
     public volatile AppLogger delegate;
     public final boolean useNopLogger;
     /**
-     * Null until resolveLogMethod first runs; after that it holds the cached answer, so the
-     * reflective lookup happens once.
+     * Null until resolveLogMethod first runs against a delegate; after that it holds the cached
+     * answer for the class in logMethodOwner, so the reflective lookup happens once per delegate
+     * class.
      */
     public Boolean logMethodResolved;
     public Method logMethod;
+    /**
+     * Class of the delegate that logMethodResolved and logMethod were resolved against.
+     */
+    public Class<?> logMethodOwner;
     /**
      * Built lazily in getDelegate and returned on every later call while no delegate is set.
      */
@@ -105,19 +110,30 @@
 
     // Caches whether the delegate offers a log(LoggingEvent) method.
     public boolean resolveLogMethod() {
-        if (this.logMethodResolved != null) {
-            return this.logMethodResolved;
+        // Read once, since another thread may replace the delegate at any time.
+        final AppLogger current = this.delegate;
+        if (current == null) {
+            // No delegate yet: nothing to call, and nothing worth caching.
+            return false;
         }
+        final Class<?> owner = current.getClass();
+        final Boolean cached = this.logMethodResolved;
+        if (cached != null && this.logMethodOwner == owner) {
+            return cached;
+        }
+        boolean resolved;
         try {
-            // Reads delegate directly, so a delegate must be set before this runs. getMethod finds
-            // only public methods, inherited ones included.
-            this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
-            this.logMethodResolved = true;
+            // getMethod finds only public methods, inherited ones included.
+            this.logMethod = owner.getMethod("log", LoggingEvent.class);
+            resolved = true;
         }
         catch (NoSuchMethodException e) {
-            this.logMethodResolved = false;
+            this.logMethod = null;
+            resolved = false;
         }
-        return this.logMethodResolved;
+        this.logMethodOwner = owner;
+        this.logMethodResolved = resolved;
+        return resolved;
     }
 
     /**
